The two entry points for hierarchical power graph extraction, the generic one and the one for integer graph access, each carry their own copy of everything around the actual extraction. That covers the start and timing messages with their stdout/log split, the equality-check warnings, the statistics lines and the long graph description with its parseable summary line. The copies already differ in small ways, and any future change to the report has to be made twice. The reporting should exist only once and be shared by both variants. The log output and the description text must stay exactly as they are today.

Both public methods follow the same script. They take a start time and compute node count, edge count and average degree. They log an info line, log "Extracting power graph ... " and raise the indentation. Then they call the extractor, lower the indentation and compute the elapsed time. They log that time either as a detailed "Power graph extraction took ...ms" line or as a short "done (...ms)", optionally check equality, log two statistics lines and assemble the description. Only four things differ between them: where the counts and metrics come from (EvGraphMath and the collection sizes versus OogGraphMath and the getNumberOf accessors), which extractor runs, how the equality check is called, and whether the reflexive count is the clique count or the number of reflexive power edges.

Everything else is copied text, roughly thirty-five lines of buildString arguments plus about twenty lines of logging, kept in sync by hand. The parse line after "#PARSE#" is probably read back by tooling that compares runs. If one copy ever gained a key and the other did not, graphs from the two paths would no longer be comparable. The duplication is therefore more than cosmetic. It is a place where the two outputs can silently drift apart.

I want the shared parts moved into private static helpers of this class, with the two public methods reduced to the parts that really differ. I see five natural seams. The first is the start of the extraction: the input info line, the state line, the newline at detailed level and incIndent. The second is the end: decIndent, the elapsed time and the either/or timing message, returning the time. The third is reporting the result of the equality check. The fourth is the two statistics info lines. The fifth is building the description from plain numbers.

One alternative is a single generic driver that takes the extractor as a callback. The two graph types share no common interface here, and the metrics come from two different math classes with different signatures. A callback design would need adapters for counting, for the metrics, for the equality call and for the description counts, and that is more machinery than the duplication it removes. Helpers that take primitive values keep each public method readable top to bottom, with the extraction call in plain sight.

Pairing incIndent in the start helper with decIndent in the end helper is deliberate. It keeps the rule that only the extractor's own output sits indented under "Extracting power graph". The end helper receives t0 from the caller, so the measured time still starts before the counts and the average degree are computed, as it does today. I move the existing comment about what the time covers into the helper's documentation. The two call sites keep their own short comments.

The equality check needs care with ordering. Today "Equality check ... " is logged through logResult before equalUnderlyingGraph runs, and the verdict comes after. If a helper took the already computed boolean and also logged the prefix, that prefix would come after any output the comparison itself produces. So logResult stays at the call site, inside the if on pCheckEquality, and the helper only reports the verdict: the "Underlying graphs are (NOT) equal" line and, on mismatch, the blank line, the warning and another blank line. The raw cast to SimpleGraph in the integer variant stays exactly where it is, with its comment. The ClassCastException when pCheckEquality is set on a non-SimpleGraph input is existing behaviour that this task does not touch.

The description helper takes the node and edge counts, the average degree, the source, all extraction settings, the extraction time, the power node count, and the reflexive, singleton and other edge counts, followed by edge reduction, conversion rate and pg-index. It computes the total power edge count itself, as singleton plus other plus reflexive, the same sum both methods form now. The source goes in as Object. getSource is only ever handed to buildString and is otherwise never read, so its static type does not matter, and string conversion in the varargs is the same as before. pConfMethod stays the enum, so the description keeps printing the constant name such as AVG rather than the lower-case ID. The date is still formatted with "yyyy/MM/dd hh:mm a" at the moment the description is built.

The argument list is long, but this file already has twelve-parameter public methods, and a private holder class for a single call site per variant would only add lines. The order of the count parameters follows the order in the text, reflexive then single then other. That makes it easy to check that the generic variant passes getCliques().size() as the reflexive count and the integer variant passes getNumberOfReflexivePowerEdges().

Take an output with 2 cliques, 5 non-power edges and 3 power edges from the generic path. Today the description line reads "#\t#power edges:\t\t\t10 (reflexive:2/single:5/other:3)" and the parse line contains "#powerEdges=10;#reflexivePE=2;#singletonPE=5;#otherPE=3;". With the helper, 2, 5 and 3 arrive as the reflexive, singleton and other parameters, the total is again 5 + 3 + 2 = 10, and the same strings are produced character for character. The integer path with 2 reflexive power edges gives the identical text.

For the timing messages, suppose detailed status goes to the log but only important messages go to stdout. Today the log gets "Power graph extraction took tms". The second pair of flags is computed with the negation, so stdout, which did not get that line, gets "done (tms)" and the log gets nothing more. The end helper evaluates the same four flag expressions in the same order, so each sink still receives at most one of the two messages.

Some things move while others stay. The statistics themselves are still computed in each public method, because they come from different sources: er, cr and pgi from EvGraphMath with explicit counts in one variant and from OogGraphMath on the new graph in the other. Only the two logInfo lines that print them move into a helper. The counts for the description are read from the new graph directly at the call instead of through local variables. These getters have no side effects that the old ordering relied on, and setDescription is still the last step before returning, so the text still includes the extraction time and every statistic.

Nothing public changes. Both signatures, the two enums and their which lookups remain as they are. Existing calls through GraphFileConverter, GraphImageFactory and the tests keep compiling and get the same graph, the same log lines and the same description. The javadoc of the integer variant gains a sentence saying that it shares the reporting helpers. The comment about raised indentation in the generic method is reworded, because the indentation is now handled inside the helpers rather than inline.

A test should pin the description format, since that is the part most likely to be damaged by moving it. Run hierarchicalNodeClustering_ on a small graph, as the existing test already does. Then assert that the description contains the "#PARSE#" line with all thirteen keys in order, and that the power edge total equals the sum of the reflexive, singleton and other counts shown next to it. A matching assertion on the generic method's result would guard against the two paths drifting apart again.

@@ -143,103 +143,39 @@
         int nE = pGraph.getEdges().size();
         double ad = EvGraphMath.getAverageDegree(nE, nN);
 
-        LoggingTools.logInfo(LoggingTools.VerboseLevel.StatusInformation, "#nodes: " + nN + "   #edges: " + nE + "   <degree>: " + ad + "\n");
-
-        LoggingTools.logState(LoggingTools.VerboseLevel.ImportantMessagesOnly, "Extracting power graph ... ");
-        LoggingTools.log(LoggingTools.VerboseLevel.DetailedStatusInformation, "\n");
-        LoggingTools.incIndent();
-        // Indentation is raised only around extract so its nested log output is indented under the
-        // "Extracting power graph" line.
+        // beginExtraction raises the indentation and finishExtraction lowers it again, so only the
+        // nested log output of extract is indented under the "Extracting power graph" line.
+        beginExtraction(nN, nE, ad);
         EvGraph<String> newPG = PGEHierarchical.extract(pGraph, pGlobalClustering, pGreedyClustering, pLocalClustering, pMinSetSimilarity, pMinMax,
                                                         pFilename_GlobalSets, pFilename_GreedySets, pFilename_Lattice, pCandidatePowerEdgeCutting, pConfMethod);
-        LoggingTools.decIndent();
-        // t0 is taken before the input counts, the average degree and the first log lines, so the
-        // reported time covers that setup work as well as extract.
-        long t = System.currentTimeMillis() - t0;
-
-        boolean useStdOut = LoggingTools.useStdOut(LoggingTools.VerboseLevel.DetailedStatusInformation);
-        boolean useLog = LoggingTools.useLog(LoggingTools.VerboseLevel.DetailedStatusInformation);
-        LoggingTools.logState("Power graph extraction took " + t + "ms\n", 0, useStdOut, useLog);
-        // The negation sends "done" only to sinks that did not get the detailed timing line above,
-        // so each of stdout and the log receives at most one of the two messages.
-        useStdOut = !useStdOut && LoggingTools.useStdOut(LoggingTools.VerboseLevel.ImportantMessagesOnly);
-        useLog = !useLog && LoggingTools.useLog(LoggingTools.VerboseLevel.ImportantMessagesOnly);
-        LoggingTools.log("done (" + t + "ms)\n", 0, useStdOut, useLog);
+        long t = finishExtraction(t0);
 
         // A mismatch is only logged as a warning; the power graph is still described and returned.
         if (pCheckEquality) {
             // check equality
             LoggingTools.logResult(LoggingTools.VerboseLevel.StatusInformation, "Equality check ... ");
-            boolean areEqual = EvGraphToolBox.equalUnderlyingGraph(pGraph, newPG, false);
-            LoggingTools.log(LoggingTools.VerboseLevel.StatusInformation, "Underlying graphs are " + (areEqual ? "" : "NOT ") + "equal\n");
-            if (!areEqual) {
-                LoggingTools.log(LoggingTools.VerboseLevel.ImportantMessagesOnly, "\n");
-                LoggingTools.logWarning(LoggingTools.VerboseLevel.ImportantMessagesOnly, "Underlying graphs are *NOT* equal!\n");
-                LoggingTools.log(LoggingTools.VerboseLevel.ImportantMessagesOnly, "\n");
-            }
+            reportEquality(EvGraphToolBox.equalUnderlyingGraph(pGraph, newPG, false));
         }
 
         // print statistics
         final double er = EvGraphMath.getEdgeReduction(nE, newPG.getPowerEdges().size() + newPG.getNonPowerEdges().size(), newPG.getCliques().size());
         final double cr = EvGraphMath.getConversionRate(nE, newPG.getPowerEdges().size() + newPG.getNonPowerEdges().size(), newPG.getBubbles().size());
         final double pgi = EvGraphMath.getPowerGraphIndex(er, ad);
-
-        LoggingTools.logInfo(LoggingTools.VerboseLevel.StatusInformation, "<degree>: " + ad + "   edge reduction:  " + er + "\n");
-        LoggingTools.logInfo(LoggingTools.VerboseLevel.StatusInformation, "pg-index: " + pgi + "   conversion rate: " + cr + "\n");
-
-        // create new graph description
-        int nPN = newPG.getBubbles().size();
-        int nNPE = newPG.getNonPowerEdges().size();
-        int nPPE = newPG.getPowerEdges().size();
-        int nCPE = newPG.getCliques().size();
-        // The total is the sum of the three edge kinds, listed in the description as reflexive
-        // (cliques), single (non-power) and other (power), in that order.
-        int nPE = nNPE + nPPE + nCPE;
-
-        StringBuilder descr = LoggingTools.buildString("# Graph properties:\n",
-                                                       "#\t#nodes:\t\t\t\t", nN, "\n",
-                                                       "#\t#edges:\t\t\t\t", nE, "\n",
-                                                       "#\t<degree>:\t\t\t", ad, "\n",
-                                                       "#\tsource:\t\t\t\t", pGraph.getSource(), "\n",
-                                                       "# Power graph extraction:\n",
-                                                       "#\tdate:\t\t\t\t", new SimpleDateFormat("yyyy/MM/dd hh:mm a").format(new Date()), "\n",
-                                                       "#\tmin set similarity:\t\t", pMinSetSimilarity, "\n",
-                                                       "#\tglobal clustering:\t\t", pGlobalClustering, "\n",
-                                                       "#\tgreedy clustering:\t\t", pGreedyClustering, "\n",
-                                                       "#\tlocal clustering:\t\t", pLocalClustering, "\n",
-                                                       "#\tminmax:\t\t\t\t", pMinMax, "\n",
-                                                       "#\tcandidate pe cutting:\t\t", pCandidatePowerEdgeCutting, "\n",
-                                                       "#\tconfidence accumulation method:\t", pConfMethod, "\n",
-                                                       "# Power graph properties:\n",
-                                                       "#\textraction time:\t\t", t, "ms\n",
-                                                       "#\t#power nodes:\t\t\t", nPN, "\n",
-                                                       "#\t#power edges:\t\t\t", nPE, " (reflexive:", nCPE, "/single:", nNPE, "/other:", nPPE, ")\n",
-                                                       "#\tedge reduction:\t\t\t", er, "\n",
-                                                       "#\tconversion rate:\t\t", cr, "\n",
-                                                       "#\tpg-index:\t\t\t", pgi, "\n",
-                                                       "#\n#PARSE#\t",
-                                                       "#nodes=", nN, ";",
-                                                       "#edges=", nE, ";",
-                                                       "<degree>=", ad, ";",
-                                                       "source=", pGraph.getSource(), ";",
-                                                       "extractionTime=", t, ";",
-                                                       "#powerNodes=", nPN, ";",
-                                                       "#powerEdges=", nPE, ";",
-                                                       "#reflexivePE=", nCPE, ";",
-                                                       "#singletonPE=", nNPE, ";",
-                                                       "#otherPE=", nPPE, ";",
-                                                       "edgeReduction=", er, ";",
-                                                       "conversionRate=", cr, ";",
-                                                       "pg-index=", pgi, "\n");
+        logStatistics(ad, er, cr, pgi);
+
         // The description is set last because it includes the extraction time and all statistics
-        // computed above.
-        newPG.setDescription(descr);
+        // computed above; the cliques are the reflexive power edges of this graph type.
+        newPG.setDescription(buildDescription(nN, nE, ad, pGraph.getSource(), pMinSetSimilarity, pGlobalClustering, pGreedyClustering,
+                                              pLocalClustering, pMinMax, pCandidatePowerEdgeCutting, pConfMethod, t,
+                                              newPG.getBubbles().size(), newPG.getCliques().size(),
+                                              newPG.getNonPowerEdges().size(), newPG.getPowerEdges().size(), er, cr, pgi));
         return newPG;
     }
 
     /**
      * Same flow as the generic variant, for an IntGraphAccess input returning an OogGraph;
-     * statistics come from OogGraphMath instead of EvGraphMath.
+     * statistics come from OogGraphMath instead of EvGraphMath. Logging and the description are
+     * produced by the same helpers as in the generic variant, so both outputs stay identical.
      */
     public static <IT> OogGraph<IT> hierarchicalNodeClustering_(final IntGraphAccess<IT> pGraph,
                                                                 final boolean pGlobalClustering,
@@ -259,26 +195,12 @@
         int nE = pGraph.getNumberOfEdges();
         double ad = OogGraphMath.calcAverageDegree(pGraph);
 
-        LoggingTools.logInfo(LoggingTools.VerboseLevel.StatusInformation, "#nodes: " + nN + "   #edges: " + nE + "   <degree>: " + ad + "\n");
-
-        LoggingTools.logState(LoggingTools.VerboseLevel.ImportantMessagesOnly, "Extracting power graph ... ");
-        LoggingTools.log(LoggingTools.VerboseLevel.DetailedStatusInformation, "\n");
-        LoggingTools.incIndent();
+        beginExtraction(nN, nE, ad);
         OogGraph<IT> newPG = OogPGEHierarchical.extract(pGraph, pGlobalClustering, pGreedyClustering, pLocalClustering, pMinSetSimilarity, pMinMax,
                 pFilename_GlobalSets, pFilename_GreedySets, pFilename_Lattice, pCandidatePowerEdgeCutting, pConfMethod);
-        LoggingTools.decIndent();
         // As above, the measured time includes computing the input statistics and the initial
         // logging, not just OogPGEHierarchical.extract.
-        long t = System.currentTimeMillis() - t0;
-
-        boolean useStdOut = LoggingTools.useStdOut(LoggingTools.VerboseLevel.DetailedStatusInformation);
-        boolean useLog = LoggingTools.useLog(LoggingTools.VerboseLevel.DetailedStatusInformation);
-        LoggingTools.logState("Power graph extraction took " + t + "ms\n", 0, useStdOut, useLog);
-        // As in the generic variant, only sinks skipped by the detailed timing line get the short
-        // "done" message, so neither output shows the duration twice.
-        useStdOut = !useStdOut && LoggingTools.useStdOut(LoggingTools.VerboseLevel.ImportantMessagesOnly);
-        useLog = !useLog && LoggingTools.useLog(LoggingTools.VerboseLevel.ImportantMessagesOnly);
-        LoggingTools.log("done (" + t + "ms)\n", 0, useStdOut, useLog);
+        long t = finishExtraction(t0);
 
         if (pCheckEquality) {
             // check equality
@@ -286,68 +208,137 @@
             // The raw cast means that with pCheckEquality set, pGraph must also be a SimpleGraph
             // at run time, or the cast throws ClassCastException; without the check no cast
             // happens.
-            boolean areEqual = EvGraphToolBox.equalUnderlyingGraph((SimpleGraph) pGraph, newPG, false);
-            LoggingTools.log(LoggingTools.VerboseLevel.StatusInformation, "Underlying graphs are " + (areEqual ? "" : "NOT ") + "equal\n");
-            if (!areEqual) {
-                LoggingTools.log(LoggingTools.VerboseLevel.ImportantMessagesOnly, "\n");
-                LoggingTools.logWarning(LoggingTools.VerboseLevel.ImportantMessagesOnly, "Underlying graphs are *NOT* equal!\n");
-                LoggingTools.log(LoggingTools.VerboseLevel.ImportantMessagesOnly, "\n");
-            }
+            reportEquality(EvGraphToolBox.equalUnderlyingGraph((SimpleGraph) pGraph, newPG, false));
         }
 
         // print statistics
         final double er = OogGraphMath.calcEdgeReduction(newPG);
         final double cr = OogGraphMath.calcConversionRate(newPG);
         final double pgi = OogGraphMath.calcPowerGraphIndex(newPG);
-
-        LoggingTools.logInfo(LoggingTools.VerboseLevel.StatusInformation, "<degree>: " + ad + "   edge reduction:  " + er + "\n");
-        LoggingTools.logInfo(LoggingTools.VerboseLevel.StatusInformation, "pg-index: " + pgi + "   conversion rate: " + cr + "\n");
-
-        // create new graph description
-        int nPN = newPG.getNumberOfBubbles();
-        int nNPE = newPG.getNumberOfNonPowerEdges();
-        int nPPE = newPG.getNumberOfPowerEdges();
-        int nRPE = newPG.getNumberOfReflexivePowerEdges();
-        // Here the reflexive count plays the role that the clique count has in the generic
-        // variant.
-        int nPE = nNPE + nPPE + nRPE;
-
-        StringBuilder descr = LoggingTools.buildString("# Graph properties:\n",
-                "#\t#nodes:\t\t\t\t", nN, "\n",
-                "#\t#edges:\t\t\t\t", nE, "\n",
-                "#\t<degree>:\t\t\t", ad, "\n",
-                "#\tsource:\t\t\t\t", pGraph.getSource(), "\n",
-                "# Power graph extraction:\n",
-                "#\tdate:\t\t\t\t", new SimpleDateFormat("yyyy/MM/dd hh:mm a").format(new Date()), "\n",
-                "#\tmin set similarity:\t\t", pMinSetSimilarity, "\n",
-                "#\tglobal clustering:\t\t", pGlobalClustering, "\n",
-                "#\tgreedy clustering:\t\t", pGreedyClustering, "\n",
-                "#\tlocal clustering:\t\t", pLocalClustering, "\n",
-                "#\tminmax:\t\t\t\t", pMinMax, "\n",
-                "#\tcandidate pe cutting:\t\t", pCandidatePowerEdgeCutting, "\n",
-                "#\tconfidence accumulation method:\t", pConfMethod, "\n",
-                "# Power graph properties:\n",
-                "#\textraction time:\t\t", t, "ms\n",
-                "#\t#power nodes:\t\t\t", nPN, "\n",
-                "#\t#power edges:\t\t\t", nPE, " (reflexive:", nRPE, "/single:", nNPE, "/other:", nPPE, ")\n",
-                "#\tedge reduction:\t\t\t", er, "\n",
-                "#\tconversion rate:\t\t", cr, "\n",
-                "#\tpg-index:\t\t\t", pgi, "\n",
-                "#\n#PARSE#\t",
-                "#nodes=", nN, ";",
-                "#edges=", nE, ";",
-                "<degree>=", ad, ";",
-                "source=", pGraph.getSource(), ";",
-                "extractionTime=", t, ";",
-                "#powerNodes=", nPN, ";",
-                "#powerEdges=", nPE, ";",
-                "#reflexivePE=", nRPE, ";",
-                "#singletonPE=", nNPE, ";",
-                "#otherPE=", nPPE, ";",
-                "edgeReduction=", er, ";",
-                "conversionRate=", cr, ";",
-                "pg-index=", pgi, "\n");
-        newPG.setDescription(descr);
+        logStatistics(ad, er, cr, pgi);
+
+        // Here the reflexive power edges take the place of the cliques of the generic variant.
+        newPG.setDescription(buildDescription(nN, nE, ad, pGraph.getSource(), pMinSetSimilarity, pGlobalClustering, pGreedyClustering,
+                pLocalClustering, pMinMax, pCandidatePowerEdgeCutting, pConfMethod, t,
+                newPG.getNumberOfBubbles(), newPG.getNumberOfReflexivePowerEdges(),
+                newPG.getNumberOfNonPowerEdges(), newPG.getNumberOfPowerEdges(), er, cr, pgi));
         return newPG;
     }
+
+    /**
+     * Logs the input statistics and the start of the extraction and raises the log indentation,
+     * so that the log output of the extraction itself is indented under the "Extracting power
+     * graph" line. Must be followed by {@link #finishExtraction(long)}.
+     */
+    private static void beginExtraction(final int pNodes, final int pEdges, final double pAverageDegree) {
+        LoggingTools.logInfo(LoggingTools.VerboseLevel.StatusInformation, "#nodes: " + pNodes + "   #edges: " + pEdges + "   <degree>: " + pAverageDegree + "\n");
+
+        LoggingTools.logState(LoggingTools.VerboseLevel.ImportantMessagesOnly, "Extracting power graph ... ");
+        LoggingTools.log(LoggingTools.VerboseLevel.DetailedStatusInformation, "\n");
+        LoggingTools.incIndent();
+    }
+
+    /**
+     * Lowers the log indentation raised by {@link #beginExtraction(int, int, double)} and logs the
+     * extraction time. The callers take pStartTime before the input counts, the average degree and
+     * the first log lines, so the reported time covers that setup work as well as the extraction.
+     *
+     * @return the elapsed time in ms since pStartTime
+     */
+    private static long finishExtraction(final long pStartTime) {
+        LoggingTools.decIndent();
+        long t = System.currentTimeMillis() - pStartTime;
+
+        boolean useStdOut = LoggingTools.useStdOut(LoggingTools.VerboseLevel.DetailedStatusInformation);
+        boolean useLog = LoggingTools.useLog(LoggingTools.VerboseLevel.DetailedStatusInformation);
+        LoggingTools.logState("Power graph extraction took " + t + "ms\n", 0, useStdOut, useLog);
+        // The negation sends "done" only to sinks that did not get the detailed timing line above,
+        // so each of stdout and the log receives at most one of the two messages.
+        useStdOut = !useStdOut && LoggingTools.useStdOut(LoggingTools.VerboseLevel.ImportantMessagesOnly);
+        useLog = !useLog && LoggingTools.useLog(LoggingTools.VerboseLevel.ImportantMessagesOnly);
+        LoggingTools.log("done (" + t + "ms)\n", 0, useStdOut, useLog);
+        return t;
+    }
+
+    /**
+     * Logs the result of an equality check whose "Equality check ... " prefix the caller has
+     * already logged. A mismatch is only logged as a warning.
+     */
+    private static void reportEquality(final boolean pAreEqual) {
+        LoggingTools.log(LoggingTools.VerboseLevel.StatusInformation, "Underlying graphs are " + (pAreEqual ? "" : "NOT ") + "equal\n");
+        if (!pAreEqual) {
+            LoggingTools.log(LoggingTools.VerboseLevel.ImportantMessagesOnly, "\n");
+            LoggingTools.logWarning(LoggingTools.VerboseLevel.ImportantMessagesOnly, "Underlying graphs are *NOT* equal!\n");
+            LoggingTools.log(LoggingTools.VerboseLevel.ImportantMessagesOnly, "\n");
+        }
+    }
+
+    /** Logs the average degree, edge reduction, pg-index and conversion rate. */
+    private static void logStatistics(final double pAverageDegree, final double pEdgeReduction, final double pConversionRate, final double pPGIndex) {
+        LoggingTools.logInfo(LoggingTools.VerboseLevel.StatusInformation, "<degree>: " + pAverageDegree + "   edge reduction:  " + pEdgeReduction + "\n");
+        LoggingTools.logInfo(LoggingTools.VerboseLevel.StatusInformation, "pg-index: " + pPGIndex + "   conversion rate: " + pConversionRate + "\n");
+    }
+
+    /**
+     * Builds the textual description of an extracted power graph, including the parseable summary
+     * line. The total number of power edges is the sum of the three edge kinds, listed as
+     * reflexive, single (non-power) and other (power), in that order.
+     */
+    private static StringBuilder buildDescription(final int pNodes,
+                                                  final int pEdges,
+                                                  final double pAverageDegree,
+                                                  final Object pSource,
+                                                  final double pMinSetSimilarity,
+                                                  final boolean pGlobalClustering,
+                                                  final boolean pGreedyClustering,
+                                                  final boolean pLocalClustering,
+                                                  final boolean pMinMax,
+                                                  final boolean pCandidatePowerEdgeCutting,
+                                                  final PoweredgeConfidenceMethod pConfMethod,
+                                                  final long pExtractionTime,
+                                                  final int pPowerNodes,
+                                                  final int pReflexivePE,
+                                                  final int pSingletonPE,
+                                                  final int pOtherPE,
+                                                  final double pEdgeReduction,
+                                                  final double pConversionRate,
+                                                  final double pPGIndex) {
+        int nPE = pSingletonPE + pOtherPE + pReflexivePE;
+
+        return LoggingTools.buildString("# Graph properties:\n",
+                                        "#\t#nodes:\t\t\t\t", pNodes, "\n",
+                                        "#\t#edges:\t\t\t\t", pEdges, "\n",
+                                        "#\t<degree>:\t\t\t", pAverageDegree, "\n",
+                                        "#\tsource:\t\t\t\t", pSource, "\n",
+                                        "# Power graph extraction:\n",
+                                        "#\tdate:\t\t\t\t", new SimpleDateFormat("yyyy/MM/dd hh:mm a").format(new Date()), "\n",
+                                        "#\tmin set similarity:\t\t", pMinSetSimilarity, "\n",
+                                        "#\tglobal clustering:\t\t", pGlobalClustering, "\n",
+                                        "#\tgreedy clustering:\t\t", pGreedyClustering, "\n",
+                                        "#\tlocal clustering:\t\t", pLocalClustering, "\n",
+                                        "#\tminmax:\t\t\t\t", pMinMax, "\n",
+                                        "#\tcandidate pe cutting:\t\t", pCandidatePowerEdgeCutting, "\n",
+                                        "#\tconfidence accumulation method:\t", pConfMethod, "\n",
+                                        "# Power graph properties:\n",
+                                        "#\textraction time:\t\t", pExtractionTime, "ms\n",
+                                        "#\t#power nodes:\t\t\t", pPowerNodes, "\n",
+                                        "#\t#power edges:\t\t\t", nPE, " (reflexive:", pReflexivePE, "/single:", pSingletonPE, "/other:", pOtherPE, ")\n",
+                                        "#\tedge reduction:\t\t\t", pEdgeReduction, "\n",
+                                        "#\tconversion rate:\t\t", pConversionRate, "\n",
+                                        "#\tpg-index:\t\t\t", pPGIndex, "\n",
+                                        "#\n#PARSE#\t",
+                                        "#nodes=", pNodes, ";",
+                                        "#edges=", pEdges, ";",
+                                        "<degree>=", pAverageDegree, ";",
+                                        "source=", pSource, ";",
+                                        "extractionTime=", pExtractionTime, ";",
+                                        "#powerNodes=", pPowerNodes, ";",
+                                        "#powerEdges=", nPE, ";",
+                                        "#reflexivePE=", pReflexivePE, ";",
+                                        "#singletonPE=", pSingletonPE, ";",
+                                        "#otherPE=", pOtherPE, ";",
+                                        "edgeReduction=", pEdgeReduction, ";",
+                                        "conversionRate=", pConversionRate, ";",
+                                        "pg-index=", pPGIndex, "\n");
+    }
 }
